The map menu works out the player's position and heading and then throws both away, and its destination point methods do nothing at all. Nothing that draws the map can show where the player is, which way they face, or where they want to go.

Make the player's map position and heading readable, taken afresh each time the map opens. The position should be unavailable once the map closes. A destination picked in screen coordinates on the map should be remembered until cleared, can be shown or hidden, and should report its position and distance. Picks off the map are ignored. Computing the position without a player must not fail.

ComputePlayerPos does real work and has nothing to show for it. It turns the player's world X and Z into map pixels, puts them in the locals pl_spr_pos_x and pl_spr_pos_z, and returns. ComputeRotation has the same shape: it builds an angle in the local kat, choosing the half circle from the sign of the left dot, and the method ends without handing the angle to anyone. The arithmetic is fine; the results just have nowhere to live.

The destination side is emptier still. ComputeDestPointPos, SetDestPoint and ShowDestPoint have empty bodies, so a point passed to SetDestPoint vanishes. The two hooks around opening and closing the menu, CallMethodsAfterActivate and DisableCallMethodsAfterDeactivate, are empty too, which makes them the natural moment for taking a snapshot on opening and dropping it on closing.

I want this class to own the map state and offer it to whoever draws. I am not going to place sprites here. I don't know the right window call for moving an element, and the art for the markers lives in the menu script, which I am not touching. Exposing pixel positions and an angle is useful on its own and leaves the drawing choice open.

For the player position I replace the two locals with a kept Vector and let GetOnMapPos fill it. The formula in ComputePlayerPos is the one GetOnMapPos exists to provide, so keeping a second copy only invites the two to drift apart. The result follows the same convention, with world Z landing in fY. A flag beside the vector says whether it holds anything usable, because a zero position is a legitimate pixel and cannot double as a marker for nothing.

The numbers in the existing comment make a good check. On a 350-pixel map over 70000 units, the scale is 0.005, so a player at world X 10000 comes out at 350 - 10000 * 0.005 = 300. Today that 300 is computed and lost when the method returns. Afterwards GetPlayerMapPos writes 300 into the caller's fX and returns true, provided the map has been opened or ComputePlayerPos has been called.

ComputePlayerPos currently dereferences m_Being with no check. That matters more once it runs every time the menu opens, since opening the map without a being attached would then throw from inside Show. I make the missing case mark the position as unavailable and carry on to ComputeRotation. A direct caller without a being therefore gets a quiet return where it gets an exception now.

The heading goes into a float field. There is one wrinkle in the existing arithmetic that was harmless while the value was discarded. If the player faces straight along the base vector, kat_degree is 0, and if the left dot is a hair below zero from rounding, the second branch gives 180 + (180 - 0) = 360. The same facing with the left dot at zero gives 0. A reader comparing or interpolating angles should not see both, so anything at or above 360 is stored as 0. An ordinary case is untouched: a kat_degree of 90 with a negative left dot still gives 270.

The meaning of SetDestPoint's two floats has to be settled, because the empty body doesn't say. I take them as screen coordinates, the same input GetWorldPos accepts, since picking a point with the cursor is the probable use and the conversion already exists. Any existing caller that passes something else would need checking, though today such a call has no effect at all. The comment above the method states the choice.

I store the destination in world coordinates and derive the pixels from it. Keeping only the pixels would be simpler, but distance needs world units, and a world position stays meaningful if the map's scales are ever worked out again. ComputeDestPointPos becomes the one place that refreshes the pixel copy, and it runs both when a point is set and when the menu opens.

A pick outside the map picture would convert to a world position off the terrain, so SetDestPoint tests the rectangle first and leaves any previous destination alone. With the map at X 100 and 350 pixels wide, screen X 400 is accepted, as is the right edge at 450, while 451 is ignored. Before the element is measured, position and size are both -1, so the test asks for a value at least -1 and at most -2. Nothing satisfies that, and an early call cannot reach the division by an unset scale.

Setting and showing stay separate because the class already has separate methods for them. ShowDestPoint with no destination leaves nothing visible. I add HideDestPoint so showing can be undone without losing the point, and ClearDestPoint to forget it. GetDestPointMapPos answers only while the point is shown, since it feeds drawing, whereas GetDestPointWorldPos answers whenever one is set. Setting a new point while one is shown moves it without a second call to ShowDestPoint.

Lifetimes differ on purpose. Closing the map drops the player position, because it is a snapshot that goes stale as the player walks. The destination survives closing, because the point of choosing one is to go there afterwards, and it is cleared in OnDestroy. While the map stays open the player position is not refreshed by itself; code that wants it live calls ComputePlayerPos again, as it can already.

GetDestPointDistance reads the being's current position rather than the snapshot, so it works with the map closed. It uses X and Z only, since the map is flat and a height difference would make the number disagree with what the player sees. A destination 3000 units away on X and 4000 on Z gives 5000. With no destination or no being it returns -1, which no real distance can be.

A test should pin down the 10000 to 300 conversion through GetPlayerMapPos, that the position is refused after Hide, and that the near-zero heading gives 0 rather than 360. For the destination it should check that an off-map pick keeps the old point, that a point survives closing and reopening, and that hiding it withholds the pixel position but not the world one. I leave positions unclamped, so a player beyond the terrain edge yields a pixel outside the picture, and whoever draws can decide how to treat it.

@@ -4,7 +4,9 @@
  * defaults to 70000 by 70000 when GetTerrainSize fails. GetOnMapPos and GetWorldPos use those
  * scales in opposite directions. OnInit later points m_cMap at ID_MAP_TOP without recomputing the
  * scales. Show and Hide ignore repeat calls and report to the manager as menu _HUD_MENU_MAP, which
- * is how the cursor position is carried between menus.
+ * is how the cursor position is carried between menus. Opening the map takes a snapshot of the
+ * player position and heading; hiding it drops the position. The destination point is kept in world
+ * coordinates and outlives hiding, until ClearDestPoint or OnDestroy.
  */
 public class HUDMap extends HUDMenuComponent
 {
@@ -18,6 +20,16 @@
 	final Vector vNBase = new Vector( 0.0f, 0.0f, 1.0f );
 	float nXcmIsPixls, nZcmIsPixls ;
 	private static final Vector sm_vrTerrainSize = new Vector();
+	// Player position in map pixels, filled by ComputePlayerPos.
+	private final Vector vPlayerMapPos = new Vector();
+	private boolean bPlayerMapPosValid = false;
+	// Player heading in degrees, from 0 to below 360, filled by ComputeRotation.
+	private float fPlayerRotation = 0.0f;
+	// Destination point in world X/Z, and the same point in map pixels.
+	private final Vector vDestWorldPos = new Vector();
+	private final Vector vDestMapPos = new Vector();
+	private boolean bDestPointSet = false;
+	private boolean bDestPointVisible = false;
 
 public HUDMap()
 {
@@ -65,6 +77,7 @@
 public void OnDestroy()
 {
 	super.OnDestroy();
+	ClearDestPoint();
 	
 	Log("[HUDMap.OnDestroy]: Destroing DONE. \n"); 
 }
@@ -85,9 +98,13 @@
 	}
 	
 	void CallMethodsAfterActivate() {
+		ComputePlayerPos();
+		ComputeDestPointPos();
 	}
 	
 	void DisableCallMethodsAfterDeactivate() {
+		// The player moves on while the map is closed, so the old position is of no use.
+		bPlayerMapPosValid = false;
 	}
 	
 	
@@ -109,12 +126,10 @@
 
 	public void ComputePlayerPos( )
 	{
-		float pl_spr_pos_x = 0, pl_spr_pos_z = 0;
-		Vector player_pos = m_Being.GetPositionVectorVolatile();
 		// The axes are mirrored: world X 10000 lands at 350 - 10000 * 0.005 = 300 on a 350-pixel
 		// map.
-		pl_spr_pos_x = nMapWidth - player_pos.fX * nXcmIsPixls;
-		pl_spr_pos_z = nMapHeight - player_pos.fZ * nZcmIsPixls;
+		bPlayerMapPosValid = m_Being != null
+			&& GetOnMapPos( m_Being.GetPositionVectorVolatile(), vPlayerMapPos );
 		// rotation
 		ComputeRotation();
 	}
@@ -132,6 +147,15 @@
 		
 	public void ComputeDestPointPos()
 	{
+		if( bDestPointSet )
+			GetOnMapPos( vDestWorldPos, vDestMapPos );
+	}
+	
+	// Takes screen coordinates. Always false until OnCreate has measured the map.
+	private boolean IsOnMap( float fX, float fZ )
+	{
+		return fX >= nMapPosX && fX <= nMapPosX + nMapWidth
+			&& fZ >= nMapPosY && fZ <= nMapPosY + nMapHeight;
 	}
 	
 	public boolean GetWorldPos(float fX, float fZ, Vector vResult )
@@ -147,12 +171,30 @@
 		return true;
 	}
 	
+	// Takes screen coordinates, like GetWorldPos. A point off the map leaves the old one in place.
 	public void SetDestPoint(float xx,float yy)
 	{
+		if( !IsOnMap( xx, yy ) )
+			return;
+		
+		bDestPointSet = GetWorldPos( xx, yy, vDestWorldPos );
+		ComputeDestPointPos();
 	}
 	
 	public void ShowDestPoint()
 	{
+		bDestPointVisible = bDestPointSet;
+	}
+	
+	public void HideDestPoint()
+	{
+		bDestPointVisible = false;
+	}
+	
+	public void ClearDestPoint()
+	{
+		bDestPointSet = false;
+		bDestPointVisible = false;
 	}
 	
 	
@@ -172,7 +214,57 @@
 			else 
 				kat = 180.0f + (180.0f - kat_degree);	
 		}
-	}
-		
+		fPlayerRotation = (float)kat;
+		// A left dot just below 0 turns a heading of 0 into 360.
+		if( fPlayerRotation >= 360.0f )
+			fPlayerRotation = 0.0f;
+	}
+		
+	// Map pixels in fX and fY, as in GetOnMapPos. False when no position has been taken.
+	public boolean GetPlayerMapPos( Vector vResult )
+	{
+		if( vResult == null || !bPlayerMapPosValid )
+			return false;
+		vResult.fX = vPlayerMapPos.fX;
+		vResult.fY = vPlayerMapPos.fY;
+		return true;
+	}
+	
+	public float GetPlayerRotation()
+	{
+		return fPlayerRotation;
+	}
+	
+	// Map pixels in fX and fY. False unless the destination point is set and shown.
+	public boolean GetDestPointMapPos( Vector vResult )
+	{
+		if( vResult == null || !bDestPointVisible )
+			return false;
+		vResult.fX = vDestMapPos.fX;
+		vResult.fY = vDestMapPos.fY;
+		return true;
+	}
+	
+	// World units in fX and fZ. False when no destination point is set.
+	public boolean GetDestPointWorldPos( Vector vResult )
+	{
+		if( vResult == null || !bDestPointSet )
+			return false;
+		vResult.fX = vDestWorldPos.fX;
+		vResult.fZ = vDestWorldPos.fZ;
+		return true;
+	}
+	
+	// Ground distance in world units from the player, or -1 without a destination or a player.
+	public float GetDestPointDistance()
+	{
+		if( !bDestPointSet || m_Being == null )
+			return -1.0f;
+		Vector player_pos = m_Being.GetPositionVectorVolatile();
+		float fDistX = vDestWorldPos.fX - player_pos.fX;
+		float fDistZ = vDestWorldPos.fZ - player_pos.fZ;
+		return (float)Math.sqrt( fDistX * fDistX + fDistZ * fDistZ );
+	}
+	
 	Sprite GetObjectivesSprite(){ return m_cObjectives; }
 };
